Documents can be pinned, but pinning has no effect on how documents are listed. Every list sorts purely by time, so a pinned resume sinks as soon as newer ones appear, which defeats the purpose of pinning it. We want the user DAO to offer lists with pinned documents on top, newest first within each group, both for all documents and for one template type. Screens should also be able to observe how many documents are pinned and clear all pins at once, again overall or per type. The existing lists must keep their current order.

The pin flag is write-only as far as ordering goes. pinUser sets pin to 1 and unpinUser sets it to 0, yet getListUser and getListUserByType both end in ORDER BY time DESC and never look at the column. A pinned document therefore sits wherever its time puts it. A screen that wants it on top has to take the whole list and sort it again itself, in every place that shows documents.

A small example makes this concrete. Take three rows whose time strings sort as dates: A with "2024-01-01", pin 1 and template 1; B with "2024-03-01", pin 0 and template 2; C with "2024-02-01", pin 0 and template 1. Today getListUser emits B, C, A, and getListUserByType(1) emits C, A. The one document the user singled out comes last both times. With ORDER BY pin DESC, time DESC the full list becomes A, B, C and the list for type 1 becomes A, C.

The obvious shortcut is to change the ORDER BY in the two existing queries. I don't want that. UserLocalDataSource already passes both lists straight through, and whoever consumes them gets a strict newest-first order today. Reordering them silently would change screens that may never show a pin at all. So I add getListUserPinnedFirst and getListUserByTypePinnedFirst beside them, and a screen opts in by choosing the other list. A boolean parameter on the old functions would also work, but it would need a CASE expression inside the ordering and would make the simple queries harder to read for no gain.

Sorting on pin directly is enough because the two targeted updates only ever write 1 and 0, so DESC puts pinned rows first. Inside each group the second key is the same time column with the same direction, so two documents with equal flags keep the relative order they have in the plain lists whenever their times differ. Rows with identical time strings have no defined order in either variant, and I leave that alone. Note that time is passed as a String in renameUser, so this is whatever comparison the current lists already rely on; I neither improve nor worsen it.

Once pinned rows form a group, a screen wants to know whether there is anything in it, for example to decide whether to offer clearing the pins. getCountUser returns a plain Int, which would go stale the moment someone taps a pin. The pinned counts are LiveData<Int> instead, so they are refreshed on changes to user_entity just as the lists are. For the rows above the overall count is 1, the count for type 1 is 1 and the count for type 2 is 0. An empty table gives 0, since COUNT always yields a row.

Clearing pins one id at a time through unpinUser would mean one statement per document, and the observed list could refresh between them. A single UPDATE avoids that. I restrict it to pin = 1, so the returned Int is the number of documents that really lost their pin and not the size of the table: on the example rows unpinAllUsers returns 1, and a second call returns 0. The per-type version exists because a user looking at a single template type would not expect pins elsewhere to vanish. unpinUsersByType(2) returns 0 here and leaves A pinned.

None of the new updates writes time. That matters, because an unpinned document should drop back to the position its time gives it and not jump to the top as if it had just been edited. After clearing, the pinned-first list for the example reads B, C, A again, identical to the plain one. The file header says that the lists show documents newest first, which would no longer be the whole story, so it gets a sentence about the pinned-first lists. The comment on pinUser should say what the flag now does.

For existing callers nothing changes: every present function keeps its signature and its SQL. The one thing to check is whether some test fake implements UserDao by hand, since it would have to gain the new members; Room generates the real implementation. UserLocalDataSource will probably want matching pass-through functions when a screen starts using this, but that can come with the screen.

A test should use an in-memory database with mixed pins, times and types. It should pin down the order of both pinned-first lists, the unchanged order of the plain lists over the same rows, the counts before and after pinning, and the return values of both clearing calls. It should also assert that time is untouched after clearing, and that clearing one type leaves a pinned row of another type alone.

@@ -1,6 +1,8 @@
 /*
  * Manages the user_entity rows, each one a document that the lists show newest first by its time
- * column. Pin flags, template ids, names and image paths are changed by targeted updates.
+ * column. The pinned-first lists put the pinned rows above all others and keep newest first within
+ * each of the two groups. Pin flags, template ids, names and image paths are changed by targeted
+ * updates. Changing a pin flag leaves time alone, so an unpinned row returns to its place by time.
  * renameUser and updatePathImage also rewrite time, which moves the row within the sorted lists.
  */
 package com.elrino.ltl.resumebuilder.db.dao
@@ -28,9 +30,23 @@
     @Query("SELECT * FROM user_entity ORDER BY time DESC")
     fun getListUser(): LiveData<List<UserEntity>>
 
+    /**
+     * Same rows as getListUser, with the pinned ones on top and newest first within each group.
+     */
+    @Transaction
+    @Query("SELECT * FROM user_entity ORDER BY pin DESC, time DESC")
+    fun getListUserPinnedFirst(): LiveData<List<UserEntity>>
+
     @Transaction
     @Query("SELECT * FROM user_entity WHERE template = :type ORDER BY time DESC")
     fun getListUserByType(type: Int) : LiveData<List<UserEntity>>
+
+    /**
+     * Same rows as getListUserByType, with the pinned ones on top and newest first within each group.
+     */
+    @Transaction
+    @Query("SELECT * FROM user_entity WHERE template = :type ORDER BY pin DESC, time DESC")
+    fun getListUserByTypePinnedFirst(type: Int): LiveData<List<UserEntity>>
 
     /**
      * Emits null once the row has been deleted.
@@ -61,6 +77,18 @@
     @Query("SELECT COUNT() FROM user_entity")
     fun getCountUser(): Int
 
+    /**
+     * Counts the pinned rows of all template types and re-emits on any change to user_entity.
+     */
+    @Query("SELECT COUNT() FROM user_entity WHERE pin = 1")
+    fun getCountPinnedUser(): LiveData<Int>
+
+    /**
+     * Counts the pinned rows of one template type and re-emits on any change to user_entity.
+     */
+    @Query("SELECT COUNT() FROM user_entity WHERE pin = 1 AND template = :type")
+    fun getCountPinnedUserByType(type: Int): LiveData<Int>
+
     @Query("UPDATE user_entity set name = :newName, time= :time WHERE id =:userId")
     fun renameUser(userId: Int, newName: String, time: String): Int
 
@@ -71,11 +99,24 @@
     fun updateIdTemplate(templateId: Int, userId: Int)
 
     /**
-     * Stores the pin flag as 1, while unpinUser below writes 0.
+     * Stores the pin flag as 1, while unpinUser below writes 0. A row with the flag set moves to
+     * the top group of the pinned-first lists.
      */
     @Query("UPDATE user_entity set pin =  1 WHERE id =:userId")
     fun pinUser(userId: Int)
 
     @Query("UPDATE user_entity set pin =  0 WHERE id =:userId")
     fun unpinUser(userId: Int)
+
+    /**
+     * Clears the pin flag of every pinned row and returns how many rows were unpinned.
+     */
+    @Query("UPDATE user_entity set pin = 0 WHERE pin = 1")
+    fun unpinAllUsers(): Int
+
+    /**
+     * Clears the pin flag within one template type and returns how many rows were unpinned.
+     */
+    @Query("UPDATE user_entity set pin = 0 WHERE pin = 1 AND template = :type")
+    fun unpinUsersByType(type: Int): Int
 }
